The /sc command behaves very differently depending on the usescmessage setting, and each mode has a gap. In toggle mode ("false"), anything typed after /sc is silently thrown away and the toggle flips instead, so staff cannot send a quick one-off message without switching their whole chat over and back. In direct mode ("true"), a bare /sc broadcasts an empty formatted line to every staff member. Toggle mode should let /sc with text send that text once without touching the toggle. Direct mode should answer a bare /sc with a usage hint instead of broadcasting a blank line.

Today the command reads usescmessage and takes one of two paths. Under "true" it loops over the online players and, for each holder of sc.use, builds the formatted line from the joined arguments and sends it. Under "false" it ignores args entirely. It looks at the sender's entry in the static sc map: if the entry is null or false, it shows the enabled text on the action bar and stores true. If the entry is true, it falls out of the if/else chain into the trailing block, which shows disabled and stores false.

That shape causes both problems. In toggle mode, /sc hello staff is handled exactly like a bare /sc. The words never reach anyone, and the sender's chat mode flips as a side effect. In direct mode, nothing checks that there is anything to send. A bare /sc gives String.join(" ", args) an empty array, the message is the empty string, and every sc.use holder gets the format with %message% blank. A staff member who mistypes, or who expects the toggle behaviour of the other mode, spams all staff with empty lines.

I want a single rule that works in both modes: text after /sc is always a message, and a bare /sc is a mode question. In toggle mode a bare /sc toggles, and /sc with text sends that text once and leaves the toggle alone. In direct mode there is no toggle, so a bare /sc gets a short usage line sent only to the sender.

Since both modes now send a message, the broadcast code should live in one place rather than being copied into the toggle branch. I plan to pull it into a method, sendStaffMessage, that takes the sending player, the args and the already-translated prefix. That method keeps the same join-with-spaces rule, the same '&' to '§' translation, and the same %player%, %message% and %prefix% placeholders, in the same order. The format line does not depend on the recipient, so I build it once before the loop rather than inside it. Each sc.use holder still gets exactly the string they got before.

For the toggle itself, the class already has toggleStaffChat, which does the null/false-to-true and true-to-false flip, but onCommand never calls it and spreads the same logic over three branches instead. I use it here. After toggling, the entry is always non-null, so I can choose enabled or disabled from sc.get(player) and show that on the action bar. As before, the action bar is only sent when the player holds sc.use. The order in which the map is written and the bar is shown does not change what the player sees, because all of this happens on the command thread in one call. I considered keeping the three hand-written branches and only adding an args check above them, but that keeps the odd fall-through where turning the mode off depends on dropping out of the "false" branch into shared code. That fall-through is exactly what makes this method hard to read.

The trailing block after the mode branches has to stay, because it still handles a usescmessage value that is neither "true" nor "false". If the sender's entry is true, it turns the mode off and shows disabled. Otherwise it prints the misconfiguration message and returns false. Once the "false" branch always returns, that block is only reached for a bad config value. The comment above it currently says it is reached on a second /sc under "false", which would become untrue, so I rewrite it to say it only runs for an unrecognised value and that it still switches off an active mode. The comment inside the else, about usescmessage being neither value, is still accurate. The class header comment describes "false" mode as flipping the map entry and "true" mode as sending the arguments at once. I extend it to cover the one-off message in toggle mode and the usage hint in direct mode.

I read usescmessage once into a local, mode, instead of twice. A missing key still throws from .equals just as the current lines would, so I am not changing that behaviour here. For the usage hint I return true, because returning false would make Bukkit also print the usage string from the plugin description, and the player would see two hints. The hint uses the label the player typed, prefix + ChatColor.RED + " Usage: /" + label + " <message>", which follows the style of the existing misconfiguration message.

Two examples. Under "false" with no entry for the player, /sc hello staff currently stores true, shows enabled, and drops the text. With the new behaviour, every sc.use holder receives the configured format with %message% replaced by "hello staff", and the player's entry stays null, so the chat listener (which probably routes chat only when the entry is true) behaves as before. Under "true", a bare /sc currently sends every sc.use holder the format with an empty message. With the new behaviour only the sender sees the prefix followed by a red " Usage: /sc <message>", and nobody else receives anything.

Other code relies on the static sc map. The chat listener checks Boolean.TRUE.equals on the entry, and the join/quit handler seeds false and removes the entry. The map's type, name and values stay the same, and toggleStaffChat keeps its signature, so none of that changes. A bare /sc in toggle mode still goes null→true→false→true exactly as now.

Tests should cover the following. In toggle mode, /sc with arguments broadcasts to sc.use holders and leaves the map entry unchanged, whether it was null, true or false. A bare /sc still alternates and shows the matching action-bar text. In direct mode, a bare /sc sends only the usage line and broadcasts nothing, while /sc with arguments produces the same formatted string as today. An unrecognised usescmessage value still turns off an active mode, and otherwise still prints the configured-incorrectly message.

@@ -1,9 +1,10 @@
 /*
  * Handles the sc label for players in a mode picked by the config string usescmessage. When it is
- * "true", the arguments go at once, in the configured format, to each online holder of sc.use.
- * When it is "false", the command flips the sender's entry in the static sc map and shows the new
- * state on the action bar. All instances share that map, and a missing entry means the mode was
- * never turned on.
+ * "true", the arguments go at once, in the configured format, to each online holder of sc.use, and
+ * a bare /sc only shows a usage hint. When it is "false", a bare /sc flips the sender's entry in
+ * the static sc map and shows the new state on the action bar, while /sc with text sends that text
+ * once without touching the entry. All instances share that map, and a missing entry means the
+ * mode was never turned on.
  */
 package me.rennotia.staffchat.commands;
 
@@ -41,6 +42,19 @@
 		}
 	}
 
+	public void sendStaffMessage(Player sender, String[] args, String prefix) {
+		// Arguments are joined with single spaces, so /sc hello staff gives "hello staff".
+		String message = String.join(" ", args).replace('&', '§');
+		String format = plugin.getConfig().getString("format").replace('&', '§')
+				.replace("%player%", sender.getDisplayName()).replace("%message%", message)
+				.replace("%prefix%", prefix);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("sc.use")) {
+				p.sendMessage(format);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Null for the console, which the check below turns away before player is used.
@@ -53,37 +67,29 @@
 				sender.sendMessage(prefix + ChatColor.RED + "Just players can execute this command!");
 				return false;
 			}
-			if (plugin.getConfig().getString("usescmessage").equals("true")) {
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.hasPermission("sc.use")) {
-						// Arguments are joined with single spaces, so /sc hello staff gives "hello
-						// staff".
-						String message = String.join(" ", args).replace('&', '§');
-						String format = plugin.getConfig().getString("format").replace('&', '§')
-								.replace("%player%", player.getDisplayName()).replace("%message%", message)
-								.replace("%prefix%", prefix);
-						p.sendMessage(format);
-					}
+			String mode = plugin.getConfig().getString("usescmessage");
+			if (mode.equals("true")) {
+				if (args.length == 0) {
+					// Nothing to send; a bare /sc would otherwise reach staff as a blank line.
+					player.sendMessage(prefix + ChatColor.RED + " Usage: /" + label + " <message>");
+					return true;
+				}
+				sendStaffMessage(player, args, prefix);
+				return true;
+			} else if (mode.equals("false")) {
+				if (args.length > 0) {
+					// /sc <message> sends once and leaves the toggle where it is.
+					sendStaffMessage(player, args, prefix);
+					return true;
+				}
+				toggleStaffChat(player);
+				if (player.hasPermission("sc.use")) {
+					ActionBarAPI.sendActionBar(player, sc.get(player) ? enabled : disabled);
 				}
 				return true;
-			} else if (plugin.getConfig().getString("usescmessage").equals("false")) {
-				if (sc.get(player) == null) {
-					if (player.hasPermission("sc.use")) {
-						ActionBarAPI.sendActionBar(player, enabled);
-					}
-					sc.put(player, true);
-					return true;
-				} else if (sc.get(player) == false) {
-					if (player.hasPermission("sc.use")) {
-						ActionBarAPI.sendActionBar(player, enabled);
-					}
-					sc.put(player, true);
-					return true;
-				}
 			}
-			// Reached on a second /sc under "false": the first call stored true, and true matches
-			// neither branch above, so it drops here and turns the mode off. Any other
-			// usescmessage value also lands here.
+			// Only reached when usescmessage is neither "true" nor "false": an active mode is still
+			// turned off so the player is not left stuck in it.
 			if (Boolean.TRUE.equals(sc.get(player))) {
 				if (player.hasPermission("sc.use")) {
 					ActionBarAPI.sendActionBar(player, disabled);
